The family tests follow a request to join only as far as the leader's decision. Nothing checks that a waiting request is still shown when the user comes back, that the accepted user gets the family on their own page, or that the refused user is left outside with no request pending. The members list is only searched for one name and for the absence of another, and the refused row on the review page is not looked at. Please cover the whole course of a request for both users and pin the exact members before and after, so a half-finished acceptance or refusal cannot pass unnoticed.

The leader's test stops at the leader's side of the story. Two users ask to join, the leader accepts one and refuses the other, the queue of requests empties, and the members list is opened. Neither user logs in again after that. What a user gets from the decision is the point of the whole flow, and at present it goes unchecked.

The checks that do exist are looser than they look. Once the list has three entries, the test asserts that the names contain the accepted user and do not contain the refused one. It says nothing about the other two entries. The server's page of members is compared by size only, so it does not help there either.

Take a list that wrongly shows the accepted user twice and drops the leader. It has three entries, it contains the accepted name and it lacks the refused one, so the present assertions pass. Compared with the full expected list of three names, the same result fails, and the message prints both lists. That is a stronger statement than the two membership checks together, because equality implies both of them.

The second example is a refusal that clears the leader's queue but leaves the user's own request marked as waiting. The present test waits until `family/approve/page-apply` returns an empty `result`, which happens, and goes on happily. If I ask `family/approve/get` as the refused user, I get state 1 in that situation, and asserting that the state is not 1 catches it. State 1 is already the value that `askToJoin` waits for after a request is sent, so I am not inventing a meaning for it.

For the accepted user, the natural route is the family card of their own page, which is how `openFamily` with a phone number reaches the family home. Before acceptance this user has to go through the leader's page. Afterwards their own card should lead to the same family, with a member count of 3/50. If acceptance adds a row to the members but does not attach the family to the user, the wait for the family name on the card never succeeds and the test fails there.

For the refused user, I go back through the leader's page. The family should still be open to them as an outsider, with the bottom button visible, not reading as applied, and still clickable. I also check the count of 3/50 there, since it is the same family seen from outside. I do not make the refused user ask a second time: whether a new request is allowed straight after a refusal is a rule of the server that I would have to confirm first.

An assertion that the button does not read as applied is only worth something if the page does show it for a request that is waiting. Today `askToJoin` checks the label right after the click, which may only prove that the click changes the text locally. So once the server reports state 1, I open the family afresh as the same user and expect the applied label again. The page probably takes this from the same state, and the fresh visit is what verifies it.

Reaching the family through the ranking is now needed in several places: asking, coming back, the refused user's last visit, and the test in which the server turns a request down. The steps are already written out twice. I move them into one helper, `openLeadersFamily`, which returns the family home once the bottom layout is visible. The turned-down request test thereby also gains the check of the family's name that `askToJoin` already makes, and loses nothing.

The members list gets the same treatment. A helper opens it from the member count, waits for the expected number of entries, scrolls through them and returns the names sorted. I sort because the order of the list is not what these tests are about, and pinning it by accident would make them brittle. I keep a list rather than a set so that a duplicated name still shows up as a difference.

With that helper, the test of the seed can open the members list too, and expect exactly the leader and the one other member. This gives the later comparison a baseline: two known names before, the same two plus the accepted user after. Without it, a wrong seed and a wrong acceptance would be hard to tell apart.

The review page has a small gap of its own. After both clicks only the accepted row is checked for its actions being gone. The refused row should lose them as well, since leaving the buttons there invites a second decision on a settled request. I expect both rows to behave alike, though this is the one assertion about the review page that still has to be confirmed by running it.

The server queries are wrapped in try and catch inside the waiting lambdas, twice in the same shape. A small `data` helper does the wrapping once, and `requestState` reads the state on top of it. It takes an `ActivityFamilyHome`, the type with which the state of a request is already read, so the leader's queries go through the leader's family home instead of the review page. Both belong to the same logged-in user, so the answers should be the same.

Order matters, because the tests share one server and the leader's test changes the family. `NAME_ASCENDING` puts the seed's test before the leader's one, and I add no test method, so that stays. The class comment calls the seed's test the first one, which is not right: `aRefusedRequestToJoinGivesTheButtonBack` sorts ahead of it. I reword the comment to say what the order really guarantees. Keeping the two users' outcomes inside the leader's test also avoids a separate test that silently depends on another having run.

Other tests rely on `ownPage`, `profileTab` and the phone variant of `openFamily`, so I leave those as they are, and everything new is private. The cost is a few more logins in one test, which I accept because each one looks at the family as a different user or at a different moment. What should stay pinned is the pair of outcomes: accepted means in the list and on the user's own page, refused means in neither place and with nothing left waiting.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.norterix.amo.AppFlow;
 import com.norterix.amo.R;
 import com.norterix.amo.ui.activity.ActivityUserPage;
@@ -30,13 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The family home from the family card of the user's own page: its rooms, members and rank.
  * Users ask to join the family from its leader's page; the leader sees the requests from the
- * family home, accepts one and refuses the other, and the members list follows (after the first test, which
- * counts the seed's members).
+ * family home, accepts one and refuses the other, and the members list follows. The accepted user
+ * then has the family on their own page; the refused one is still outside, with no request waiting.
+ * The tests run in the order of their names: the one that counts the seed's members comes before
+ * the one that adds to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -105,38 +110,42 @@
         RecyclerView list = rooms.getView().findViewById(R.id.recyclerView);
         AppFlow.waitFor(() -> list.getChildCount() > 0);
         assertEquals("Kiran's stage", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // The seed's members, and nobody else.
+        assertEquals(Arrays.asList("Kiran", "Riya"), memberNames(family, 2));
     }
 
     /**
      * A user opens the leader's page from the receivers' ranking (the leader got the most gifts
-     * today), then the family, and asks to join.
+     * today), then the family: its home, once it shows the button of a user outside the family.
      */
-    private static void askToJoin(String phone) throws Exception {
+    private static ActivityFamilyHome openLeadersFamily(String phone) throws Exception {
         RankingListActivity ranking = RankingListActivityTest.open(phone);
         RankingListActivityTest.dayColumn(ranking, 2).findViewById(R.id.first_row).performClick();
         ActivityFamilyHome family = openFamily(profileTab((ActivityUserPage) AppFlow.next()));
         assertEquals("Store Stars", ((TextView) family.findViewById(R.id.family_name)).getText().toString());
         View bottom = family.findViewById(R.id.family_bottom_layout);
         AppFlow.waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        return family;
+    }
+
+    /** A user asks to join the leader's family, and finds the request still waiting on coming back. */
+    private static void askToJoin(String phone) throws Exception {
+        ActivityFamilyHome family = openLeadersFamily(phone);
         TextView button = family.findViewById(R.id.family_bottom_btn);
         button.performClick();
         assertEquals(family.getString(R.string.family_applied), button.getText().toString());
-        AppFlow.waitFor(() -> {
-            try {
-                return ActivityStoreTest.get("family/approve/get?fid=88", family).getAsJsonObject("data").get("state").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppFlow.waitFor(() -> requestState(family) == 1);
+
+        ActivityFamilyHome again = openLeadersFamily(phone);
+        TextView waiting = again.findViewById(R.id.family_bottom_btn);
+        assertEquals(again.getString(R.string.family_applied), waiting.getText().toString());
     }
 
     /** A request to join that the server refuses (the user has made a family of their own meanwhile) gives the button back. */
     @Test
     public void aRefusedRequestToJoinGivesTheButtonBack() throws Exception {
-        RankingListActivity ranking = RankingListActivityTest.open("5553594"); // Vik
-        RankingListActivityTest.dayColumn(ranking, 2).findViewById(R.id.first_row).performClick();
-        ActivityFamilyHome family = openFamily(profileTab((ActivityUserPage) AppFlow.next()));
-        AppFlow.waitFor(() -> family.findViewById(R.id.family_bottom_layout).getVisibility() == View.VISIBLE);
+        ActivityFamilyHome family = openLeadersFamily("5553594"); // Vik
         ActivityStoreTest.get("family/add?name=Vik%20Crew&tag=vik", family);
         TextView button = family.findViewById(R.id.family_bottom_btn);
         button.performClick();
@@ -163,29 +172,56 @@
         meera.findViewById(R.id.resIdReviewRefuse).performClick();
         AppFlow.idle();
         assertEquals(View.GONE, rowOf(requests, "Arjun").findViewById(R.id.resIdReviewActions).getVisibility());
-
-        // The family's members, as the family home's member count opens them.
-        AppFlow.waitFor(() -> {
-            try {
-                return ActivityStoreTest.get("family/approve/page-apply?fid=88", review).getAsJsonObject("data").getAsJsonArray("result").size() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JsonArray shown = ActivityStoreTest.get("family/member/page?fid=88&page=1&limit=15", review).getAsJsonObject("data").getAsJsonArray("result");
+        assertEquals(View.GONE, rowOf(requests, "Meera").findViewById(R.id.resIdReviewActions).getVisibility());
+
+        // No request is left, and the family has the accepted user besides the seed's members.
+        AppFlow.waitFor(() -> data("family/approve/page-apply?fid=88", family).getAsJsonArray("result").size() == 0);
+        JsonArray shown = data("family/member/page?fid=88&page=1&limit=15", family).getAsJsonArray("result");
         assertEquals(shown.toString(), 3, shown.size());
+        assertEquals(Arrays.asList("Arjun", "Kiran", "Riya"), memberNames(family, 3));
+
+        // Arjun now reaches the family from the family card of his own page.
+        ActivityFamilyHome joined = openFamily("5553712");
+        assertEquals("Store Stars", ((TextView) joined.findViewById(R.id.family_name)).getText().toString());
+        assertEquals("3/50", ((TextView) joined.findViewById(R.id.family_member_num)).getText().toString());
+
+        // Meera is still outside it, and her request no longer waits.
+        ActivityFamilyHome outside = openLeadersFamily("5553714");
+        assertEquals("3/50", ((TextView) outside.findViewById(R.id.family_member_num)).getText().toString());
+        assertNotEquals(1, requestState(outside));
+        TextView join = outside.findViewById(R.id.family_bottom_btn);
+        assertNotEquals(outside.getString(R.string.family_applied), join.getText().toString());
+        assertTrue(join.hasOnClickListeners());
+    }
+
+    /** The data of the server's answer to a request made as the user of the family home. */
+    private static JsonObject data(String request, ActivityFamilyHome family) {
+        try {
+            return ActivityStoreTest.get(request, family).getAsJsonObject("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The state of the user's own request to join the family: 1 while it waits for the leader. */
+    private static int requestState(ActivityFamilyHome family) {
+        return data("family/approve/get?fid=88", family).get("state").getAsInt();
+    }
+
+    /** The names in the members list that the family home's member count opens, sorted. */
+    private static List<String> memberNames(ActivityFamilyHome family, int count) throws Exception {
         family.findViewById(R.id.family_member_num).performClick();
         ActivityFamilyMember members = (ActivityFamilyMember) AppFlow.next();
         RecyclerView list = members.findViewById(R.id.recyclerView);
-        AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        AppFlow.waitFor(() -> list.getAdapter().getItemCount() == count);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             AppFlow.idle();
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.memberName)).getText().toString());
         }
-        assertTrue(names.toString(), names.contains("Arjun"));
-        assertTrue(names.toString(), !names.contains("Meera"));
+        Collections.sort(names);
+        return names;
     }
 
     private static View rowOf(RecyclerView list, String name) {
